A grid object can only answer whether it covers a single cell. There is no way to ask whether two objects' footprints overlap, or whether an object would collide with another if it stood at a different spot. Callers have to rebuild footprints or repeat the half-open bounds arithmetic themselves, and edge-touching cases are easy to get wrong. Objects should be able to answer both questions directly. The answer must follow the same half-open rule the single-cell test uses, ignore inactive objects, and not count an object as blocking itself when it is being moved.

Today the only spatial query on a grid object is occupies. It takes one GridPoint and checks it against the object's location and its definition's footprint size with half-open bounds: p.x >= location.x && p.x < location.x + width, and the same for y. Its own comment pins this down. With location (2,3) and a 2x1 size, (2,3) and (3,3) are inside and (4,3) is not. Everything beyond one cell has to be built elsewhere, for example by constructing a footprint with createFootprint(destination) and comparing rectangles. The grid does that kind of work when it checks placement.

The gap is a pairwise question: do these two objects overlap, and would this object overlap that one if it stood at a candidate point? Both are things only the object knows, because the size comes from its definition. Both are easy to get subtly wrong. Two objects that share only an edge must not count as overlapping, because the footprints are half-open, just like cells.

I want one small primitive that the single-cell test and the new pairwise tests share. A private static spansOverlap(start, length, otherStart, otherLength) returns start < otherStart + otherLength && otherStart < start + length. That is the standard half-open interval intersection. For integer coordinates, occupies is the same as asking whether the object's span overlaps a span of length 1 starting at p. So p.x >= location.x && p.x < location.x + w is equivalent to location.x < p.x + 1 && p.x < location.x + w. I can rewrite occupies on top of the helper without changing a single result. Its doc example still holds: for (4,3) the x test becomes 2 < 5 && 4 < 4, which is false. For (3,3) it is 2 < 4 && 3 < 4, which is true.

On top of that I add overlapsAt(candidate, other), which asks the question for a hypothetical location without touching the real one. The object's location is not modified, so resetLocation and the footprint cache are not involved and no observer fires. moveTo stays the only path that moves and notifies. I add overlaps(other) as the current-position case; it simply passes location as the candidate. I considered comparing GridRect instances from getFootprint and createFootprint instead. But nothing in this class calls an intersection method on GridRect, and building a rectangle per check is wasteful when the arithmetic is two comparisons per axis.

Edge cases drive the guards. isActive already defines a null location as inactive, and occupies would throw on such an object. The new tests instead return false when the candidate is null or when the other object is null or inactive. As a result, an inactive object never overlaps anything in either direction. I update the isActive comment to say so. The object also never overlaps itself: other == this returns false. This matters for overlapsAt, because when moving an object to a nearby spot its own current footprint must not block the move. For overlaps(this) it simply gives a consistent answer.

Worked examples: A at (2,3) with size 2x1, and B at (4,3) with size 1x1. On the x axis, 2 < 5 holds but 4 < 4 fails, so overlaps returns false; they only touch. Move B to (3,3): x gives 2 < 4 and 3 < 4, and y gives 3 < 4 and 3 < 4, so the result is true. Asking A overlapsAt((5,3), B) with B back at (4,3) gives 5 < 5, which fails, so false. Asking A overlapsAt((3,3), B) gives 3 < 5 and 4 < 5, so true.

The existing contract is otherwise untouched. occupies keeps its signature and its results for active objects. No names change. The class header comment gains one sentence saying that pairwise overlap uses the same bounds and skips inactive objects. The grid's own placement logic probably keeps working as it does. It could later switch to these methods, but that is a separate decision.

A test should pin down edge-touching on both axes, a one-cell overlap, containment of a 1x1 inside a larger object, and symmetry: a.overlaps(b) == b.overlaps(a). It should also check that overlapsAt leaves getLocation and getFootprint unchanged and notifies no observers. Finally, it should check that a null location on either side yields false rather than an exception, and that an object is never reported as overlapping itself.

@@ -4,7 +4,8 @@
  * size and sell data. The footprint rectangle is built lazily from the location and definition
  * size and then cached. resetLocation clears that cache, so every location change must go through
  * it. moveTo changes the location and then tells the registered change listeners. Subclasses
- * override the boolean hooks and onTouch to change behaviour.
+ * override the boolean hooks and onTouch to change behaviour. Overlap tests between two objects
+ * use the same half-open bounds as occupies and ignore inactive objects.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -173,8 +174,33 @@
      * (4,3) is not.
      */
     public boolean occupies(GridPoint p) {
-        return p.x >= location.x && p.x < location.x + getGridSize().getGridWidth()
-                && p.y >= location.y && p.y < location.y + getGridSize().getGridHeight();
+        return spansOverlap(location.x, getGridSize().getGridWidth(), p.x, 1)
+                && spansOverlap(location.y, getGridSize().getGridHeight(), p.y, 1);
+    }
+
+    /**
+     * Whether this object's footprint and the other object's footprint share at least one cell.
+     * Objects that only touch along an edge do not overlap. An inactive object overlaps nothing,
+     * and an object never overlaps itself.
+     */
+    public boolean overlaps(GameObject other) {
+        return overlapsAt(location, other);
+    }
+
+    /**
+     * Whether this object would overlap the other object if it stood at the candidate location.
+     * The real location is left untouched and no observers are notified. The other object is
+     * tested at its current location; this object itself is never counted, so its own footprint
+     * does not block a move.
+     */
+    public boolean overlapsAt(GridPoint candidate, GameObject other) {
+        if (candidate == null || other == null || other == this || !other.isActive()) {
+            return false;
+        }
+        return spansOverlap(candidate.x, getGridSize().getGridWidth(),
+                other.location.x, other.getGridSize().getGridWidth())
+                && spansOverlap(candidate.y, getGridSize().getGridHeight(),
+                other.location.y, other.getGridSize().getGridHeight());
     }
 
     protected void resetLocation(GridPoint newLocation) {
@@ -188,6 +214,14 @@
         return new GridRect(location, getGridSize());
     }
 
+    /**
+     * Half-open interval intersection on one axis: [start, start + length) against
+     * [otherStart, otherStart + otherLength).
+     */
+    private static boolean spansOverlap(int start, int length, int otherStart, int otherLength) {
+        return start < otherStart + otherLength && otherStart < start + length;
+    }
+
     public void notifyObservers() {
         for (ChangeListener listener : new ArrayList<ChangeListener>(observers)) {
             // Iterating over a copy protects against a changing observer list.
@@ -212,7 +246,8 @@
     }
 
     /**
-     * An object whose location is null counts as inactive.
+     * An object whose location is null counts as inactive. Inactive objects never overlap another
+     * object.
      */
     public boolean isActive() {
         return location != null;
